The title bar treats typing as a single on/off switch and works out presence visibility from what happens to be on screen. In a group conversation, one participant stopping hides the typing indicator while others are still typing. The presence line can appear next to a running indicator when the title is detached or an ancestor is hidden. After typing ends, an empty presence line is forced visible. Typing should be trackable per sender and stay up until the last sender stops. The presence line should show only when it has text, has not been switched off, and nobody is typing.

Today the typing indicator and the presence line are driven directly by calls. startTyping makes mTypingContainer VISIBLE, sets mPresenceText to GONE and calls mTyping.start(). stopTyping does the reverse: it hides the container, makes mPresenceText VISIBLE unconditionally and calls mTyping.stop(). setPresenceText stores the text. It then decides visibility from `!StringUtils.isNullOrEmpty(text) && !mTypingContainer.isShown()`. setPresenceVisible writes the visibility straight through. None of these remembers anything, so each call overrides what the others decided.

The first real weakness is the use of isShown as the typing flag. isShown is false not only when the container is GONE but also when any ancestor is hidden or the view is not attached to a window. The comment above that line already says so. Say the title bar is temporarily hidden while startTyping has made the container VISIBLE, and setPresenceText("online") arrives. Then isShown is false and v becomes true, so mPresenceText is set VISIBLE. Once the title bar shows again, the presence line and the typing container are both visible, which is exactly what the class promises never to happen. The decision should rest on whether typing is actually in progress, not on how the view tree happens to be laid out.

The second weakness is that stopTyping restores presence without looking at it. If no presence text was ever set, or it was set to an empty string, stopTyping still makes mPresenceText VISIBLE. That leaves a blank line taking space under the title. Likewise, a caller that turned presence off through setPresenceVisible(false) gets it back the moment typing ends. And any later setPresenceText with non-empty text turns it back on as well, because setPresenceText ignores the earlier switch-off.

The third, and the one that makes this a feature rather than a fix, is that typing is a single switch. The subclass that stands in for an absent title already defines startTyping(String sender) and stopTyping(String sender). So the program clearly thinks of typing as something reported per sender, yet this class has no notion of who is typing. In a group chat, take sender "1001" and sender "1002", both typing. Under the present lines the first stopTyping ends the indicator and shows presence while "1002" is still typing.

My plan is to keep state and derive the views from it. I hold a set of typing senders, a flag for anonymous typing (the existing no-argument startTyping), the presence text as last set, and whether presence is allowed by setPresenceVisible. Every public method updates its piece of state and then calls a single refresh. The refresh computes "typing" as the anonymous flag or a non-empty sender set. The container is VISIBLE exactly when typing. The presence line is VISIBLE exactly when presence is allowed, nobody is typing and the stored text is not null or empty.

I considered patching each method locally instead. That would mean checking mPresenceText's current text in stopTyping, and replacing isShown with a getVisibility check in setPresenceText. getVisibility would fix the ancestor problem, but it would still not give multiple senders, and it would still let setPresenceVisible and setPresenceText fight each other. The code already has four entry points touching the same two views. A single place that derives visibility from remembered state is the smaller long-term surface, and it is easier to reason about than four hand-kept invariants.

The SendingIndicator deserves care. Today start() is called on every startTyping and stop() on every stopTyping, even redundant ones. With several senders, a second startTyping would restart an animation that is already running. So I remember whether the indicator is currently running and only call start or stop on a real transition. Stopping when nothing was ever started no longer calls stop at all, which should be harmless.

I add startTyping(String sender) and stopTyping(String sender) as public methods with the same signatures the subclass already has. Its versions simply become overrides, so nothing there breaks. A null or empty sender is treated as the anonymous case in both, so a caller without an identifier still gets sensible behaviour. The no-argument stopTyping clears everything, anonymous and named. It means "nobody is typing", for example when the conversation is left. The no-argument startTyping sets the anonymous flag, which keeps its current meaning for one-to-one chats. The set comes from java.util, so two imports are needed. It is initialised at declaration, which keeps the null-view constructor path safe as long as the methods are not called. That constructor comment already says they should not be.

setPresenceText now stores the text, still writes it into mPresenceText with setText, and asks the shared logic for visibility. Its comment about isShown becomes false and has to be replaced. The example it gives still holds: "online" set while typing is stored and shown after typing stops. setPresenceVisible stores its flag and refreshes too. The class header describes turn-taking in terms of startTyping and stopTyping, so it also gets rewritten to state the new rules.

Callers will notice these differences, and the task names them. stopTyping no longer shows an empty presence line. setPresenceVisible(true) no longer shows presence while someone is typing or while the text is empty. setPresenceText no longer re-shows a line that setPresenceVisible(false) switched off. Presence no longer appears beside the indicator when the title's ancestors are hidden. The constructors keep setting the container GONE and do not touch the presence line, so the initial look is unchanged. The avatar, background and title methods are untouched.

Edge cases I want to hold: stopTyping("1001") for a sender that never started is a no-op on the set and just refreshes. startTyping("1001") twice followed by one stopTyping("1001") ends typing, because a set does not count repeats. Mixing anonymous startTyping() with named senders keeps the indicator up until both the flag is cleared and the set is empty. The no-argument stopTyping handles that in one call.

Walking through the group example under the new lines: startTyping("1001") shows the container and starts the indicator once. startTyping("1002") changes nothing visible and does not restart the animation. stopTyping("1001") leaves "1002", so typing stays. stopTyping("1002") empties the set, stops the indicator and hides the container. The presence line then becomes VISIBLE if the stored text is, say, "online" and presence is allowed. It becomes GONE if the text is empty.

A test should pin these down. The indicator should survive until the last named sender stops. setPresenceText("online") during typing should leave mPresenceText GONE and show it after stopTyping. stopTyping with no presence text should leave the line GONE. setPresenceVisible(false) followed by setPresenceText("online") should stay GONE. Each typing transition should call SendingIndicator.start and stop exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds an avatar, a presence line and a typing indicator to the contacts title bar, all found
- * inside the view it is given. The typing container and the presence line take turns: startTyping
- * hides presence and runs the SendingIndicator, and stopTyping reverses both. setPresenceText
- * shows its text only while the typing container is not on screen. The root view is also the
- * background, and setEmptyBackgroundEnabled recolors it together with the inherited mTitle.
+ * inside the view it is given. The typing container and the presence line take turns: while
+ * anyone is typing, the container shows, the SendingIndicator runs and presence is hidden.
+ * Typing is reported either anonymously or per sender; it lasts until the last sender stops,
+ * and stopTyping() without a sender clears them all. The presence line shows only when it holds
+ * text, has not been switched off with setPresenceVisible and nobody is typing. The root view is
+ * also the background, and setEmptyBackgroundEnabled recolors it together with the inherited mTitle.
  */
 package unique.packagename.messages;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.beeptool.beeptool.R;
 
@@ -28,6 +33,13 @@
     private LinearLayout mTypingContainer;
     private Context mContext;
     private ViewGroup mBackground;
+
+    // Typing and presence state; the views are always derived from these.
+    private final Set<String> mTypingSenders = new HashSet<String>();
+    private boolean mAnonymousTyping;
+    private boolean mIndicatorRunning;
+    private String mPresenceValue;
+    private boolean mPresenceAllowed = true;
 
     public CustomActivityTitle(View view) {
         super(view);
@@ -59,28 +71,70 @@
     }
 
     public void startTyping() {
-        mTypingContainer.setVisibility(View.VISIBLE);
-        mPresenceText.setVisibility(View.GONE);
-        mTyping.start();
+        mAnonymousTyping = true;
+        updateTypingState();
+    }
+
+    public void startTyping(String sender) {
+        if (StringUtils.isNullOrEmpty(sender)) {
+            startTyping();
+            return;
+        }
+        mTypingSenders.add(sender);
+        updateTypingState();
     }
 
     public void stopTyping() {
-        mTypingContainer.setVisibility(View.GONE);
-        mPresenceText.setVisibility(View.VISIBLE);
-        mTyping.stop();
+        mAnonymousTyping = false;
+        mTypingSenders.clear();
+        updateTypingState();
+    }
+
+    public void stopTyping(String sender) {
+        if (StringUtils.isNullOrEmpty(sender)) {
+            mAnonymousTyping = false;
+        } else {
+            mTypingSenders.remove(sender);
+        }
+        updateTypingState();
+    }
+
+    private boolean isAnyoneTyping() {
+        return mAnonymousTyping || !mTypingSenders.isEmpty();
+    }
+
+    private void updateTypingState() {
+        boolean typing = isAnyoneTyping();
+        // Only start or stop the indicator on a real change so extra senders do not restart it.
+        if (typing != mIndicatorRunning) {
+            mIndicatorRunning = typing;
+            if (typing) {
+                mTyping.start();
+            } else {
+                mTyping.stop();
+            }
+        }
+        mTypingContainer.setVisibility(typing ? View.VISIBLE : View.GONE);
+        updatePresenceVisibility();
     }
 
     public void setPresenceText(String text) {
+        mPresenceValue = text;
         mPresenceText.setText(text);
-        // Example: setting "online" while the typing indicator is showing stores the text but
-        // keeps it hidden until stopTyping shows it. Empty text hides the line. isShown is also
-        // false when an ancestor view is hidden.
-        boolean v = !StringUtils.isNullOrEmpty(text) && !mTypingContainer.isShown();
-        mPresenceText.setVisibility(v ? View.VISIBLE : View.GONE);
+        // Example: setting "online" while someone is typing stores the text but keeps it hidden
+        // until the last sender stops. Empty text hides the line.
+        updatePresenceVisibility();
     }
 
     public void setPresenceVisible(boolean visible) {
-        mPresenceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPresenceAllowed = visible;
+        updatePresenceVisibility();
+    }
+
+    private void updatePresenceVisibility() {
+        boolean v = mPresenceAllowed && !isAnyoneTyping()
+                && !StringUtils.isNullOrEmpty(mPresenceValue);
+        mPresenceText.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyBackgroundEnabled(boolean isEnabled) {
